Saving an agent built with buildDynamicObject does not update the agent it stands for. The method creates a fresh object and puts the agent's key into its id, but the object still counts as a brand-new row. A save then tries to insert a second row under an existing key instead of updating it.

An agent value that carries a key should come back as the existing row, so saving it updates that row. A value without a key, including one whose id reads as 0, should come back as a genuinely new row whose id the platform assigns.

buildDynamicObject asks BusinessDataServiceHelper.newDynamicObject for a fresh ysq_rpa_agent object. It then copies the seven fields into it, starting with agent.set("id", fid). The comment above that call says the id carries the key of the row the object stands for. Nothing else about the object says that, though. An object made by newDynamicObject has a data entity state of "new". To the platform's save services it is a row that does not exist yet, whatever value sits in its id.

The method promises more than it delivers. A value that came from fromDynamicObject has the real row id in fid. That covers what AgentChangeTask and ValidateLoginLicenseController put into RobotCache. Turning such a value back into an object and saving it should update that row. With the present state flags, the save probably issues an insert with the existing key. It then either fails on the duplicate key or, at best, does not do what the caller meant.

The opposite case has a problem too. QueueItemController builds a CdaAgentVO by hand with only the org and the agent type set, so its fid is null. For such a value, buildDynamicObject still runs agent.set("id", null). That writes null into the primary key property of a new object. Depending on how the platform treats a null long key, this probably either fails or leaves a value that no longer means "let the platform assign one".

One edge deserves care. fromDynamicObject fills fid from agent.getLong("id"), and on this platform getLong probably returns 0 rather than null when a row has no id. So a value read from an object without a key can carry fid 0 instead of null. Zero is never a real row key, so I treat null and 0 the same: no key.

The fix is to decide in one place whether the value has a key, and to set the object's state to match. With a key, the id is set and the object's data entity state is marked as coming from the database. I make that call through agent.getDataEntityState().setFromDatabase(true), which the dataentity library this file already imports from provides. I do this before the other six fields are written. The set calls that follow then register as changes to an existing row, so a save turns them into an update of exactly those fields. Without a key, the id is left alone and the object stays new. The other six fields are written as before, and the platform assigns the id on save.

The object itself suggests another approach: load the row with BusinessDataServiceHelper instead of creating it, then copy the fields over. That would give the right state for free. But it costs a database round trip on every build. It also changes the method's nature from a pure conversion into a lookup, and it fails differently when the row has been deleted. The comment in the method says plainly that it creates a fresh object rather than loading one. The callers probably count on it being cheap. AliasController calls it and then reads getFid right away. So I keep the fresh object and only fix its state.

I put the key test into a small private helper rather than inlining fid != null && fid != 0L. The reason for treating 0 as "no key" is not obvious, and the helper gives me a place to note that it comes from how fromDynamicObject reads the id. The helper is private, so no caller sees a new name. The public shape of the class stays the same: fromDynamicObject and every getter and setter keep their signatures and behaviour, and buildDynamicObject keeps its signature. buildDynamicObject still writes the six non-id fields into the object it returns. The only difference is which state that object is in and whether a null or zero id gets written into it.

Two examples show the effect. First, take a cached agent read from a row with id 1234, alias "a1" and org 100. Today buildDynamicObject returns a new-state object with id 1234, and saving it attempts an insert of row 1234. After the fix, the same call returns an object with id 1234 that is marked as from the database, and saving it updates alias, type, status, token, org and heartbeat on row 1234. Second, take a hand-built value with fid null, org 100 and type "studio". Today the result has its id forced to null. After the fix the id is untouched, the object is new, and a save inserts one row with a platform-assigned id and org 100. A value whose fid is 0 behaves like the second example.

For an existing row, null fields such as an empty comm token are still written as null, as they are today. That means an update clears them on the row. I keep it that way on purpose: the value is meant to be the full picture of the row, loaded with all seven fields as the fromDynamicObject comment demands. Writing only the fields that are set would quietly change what a save of a full value does. For a new row the fields are also written exactly as before, so defaults behave as they do now.

Besides the method body, two comments need attention. The class header describes the round trip between entity and value. It should now say that a value with a key builds back into its existing row and one without builds into a new row. The fromDynamicObject comment should mention that the id it reads is what lets buildDynamicObject address the same row again. Neither comment becomes false, but both would leave out what matters now.

A test should build from a value with fid 1234. It should check that getDataEntityState().getFromDatabase() is true, that the id property is 1234, and that the six other fields match the value. It should build from values with fid null and fid 0 and check that getFromDatabase() is false, with the six fields still copied. A round trip through fromDynamicObject and back should keep the key and produce the database-flagged state. It would also be worth checking, against the platform's save service, that saving the keyed object updates the row rather than inserting one. That probably needs an integration environment rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Carries one agent row between the ysq_rpa_agent entity and the API layer. fromDynamicObject
  * fills the seven fields from a loaded row and buildDynamicObject goes the other way, so the same
- * seven entity fields appear in both and in YsqAgentConstant.selAllFileds. RobotCache stores
+ * seven entity fields appear in both and in YsqAgentConstant.selAllFileds. A value that carries
+ * a row key builds back into that existing row, one without a key builds into a new row whose id
+ * the platform assigns on save. RobotCache stores
  * instances of this class and returns the same object to each caller, so a setter call changes
  * what later cache hits see.
  */
@@ -27,6 +29,7 @@
     /**
      * Returns this so a new instance can be filled and used in one expression, as in new
      * CdaAgentVO().fromDynamicObject(row); the row must have been loaded with all seven fields.
+     * The id read here is what lets buildDynamicObject address the same row again.
      */
     public CdaAgentVO fromDynamicObject(DynamicObject agent) {
         this.fid = agent.getLong("id");
@@ -40,10 +43,15 @@
     }
 
     public DynamicObject buildDynamicObject() {
-        // Creates a fresh object rather than loading one; the id set below carries the key of the
-        // row it stands for.
+        // Creates a fresh object rather than loading one. A fresh object counts as a new row, so
+        // when fid holds a key the object is marked as coming from the database before the other
+        // fields are written; a save then updates that row instead of inserting a second one under
+        // the same id. Without a key the id is left for the platform to assign.
         DynamicObject agent = BusinessDataServiceHelper.newDynamicObject("ysq_rpa_agent");
-        agent.set("id", fid);
+        if (hasRowKey()) {
+            agent.set("id", fid);
+            agent.getDataEntityState().setFromDatabase(true);
+        }
         agent.set("ysq_agent_alias", agentAlias);
         agent.set("ysq_agent_type", agentType);
         agent.set("ysq_data_status", dataStatus);
@@ -51,6 +59,14 @@
         agent.set("ysq_org_id", orgFid);
         agent.set("ysq_last_heart_time", lastHeartTime);
         return agent;
+    }
+
+    /**
+     * fromDynamicObject reads the id with getLong, which gives 0 for an object without one, so 0
+     * is treated the same as a missing key.
+     */
+    private boolean hasRowKey() {
+        return fid != null && fid != 0L;
     }
 
     public Long getFid() {
